The main activity tests can pass or fail depending on what earlier tests and earlier activities left behind. Every activity started through the shared launch helper stays alive after its test, along with its location client and back-press timer. The broadcast checks count every broadcast the application has sent, not only street broadcasts, and they read "the last one" without checking there is one. The test promises a broadcast only with location permission but never checks that none is sent without it. The back-press test also silently carries on if the exit window never closes. These tests need to pin down exactly what they claim.

The street test has to say two things precisely: a broadcast is sent once fine location is granted, and two back-to-back requests give exactly one broadcast. Today several things can blur both claims.

First, the `launch()` helper builds an activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns only the activity. It drops the controller, so nothing ever pauses, stops or destroys these activities. In the street test, `activity` is launched with permission granted and gets a `locationClient`. Later the test builds a separate controller and counts broadcasts with `before + 1`. The earlier `activity` is still resumed at that point, and so is the permission-less one launched just before it. If the earlier client delivers another fix while the looper idles, its broadcast lands in the same count. The assertion then fails, or it passes for the wrong reason. The same leak crosses test boundaries: the back-press test leaves `late` resumed with its timer, and the next test inherits it.

Second, the counts use `shadowOf(app).getBroadcastIntents()` unfiltered. Anything the application or a library broadcasts adds to the size, and "before + 1" then measures the wrong thing. Near the top, `sent.get(sent.size() - 1)` picks whatever was broadcast last and only afterwards checks its action. If no broadcast was sent at all, it throws an index exception instead of failing with a clear message.

Third, the test is named for the street being broadcast "only with location permission". The permission-less half checks only `assertNull(launch().locationClient)`. A regression that broadcast the default street without permission would pass. That half of the claim is unchecked.

Fourth, in `secondBackPressInsideTwoSecondsFinishes` the polling loop runs while `late.exitPending` is set and the 5 s deadline has not passed. If the window never closes, the loop just ends. The following `pressBack(late)` is then a second press inside the window, so `late` finishes and `assertFalse(late.isFinishing())` fails. The message gives no hint that the real fault is the timer that never reset the flag. A direct check after the loop states the real expectation.

For the leak, I want the helper to remember each controller it builds and to tear all of them down. I will keep a list of `ActivityController<MainActivity>` in the test. `launch()` adds to it and still returns `controller.get()`, so every existing call site keeps working unchanged. A `destroyLaunched()` method walks the list and runs `pause().stop().destroy()` on every controller whose activity is not already destroyed. Then it clears the list and idles the looper so work posted during teardown runs. An `@After` method calls it, which needs the `org.junit.After` import.

The street test also calls `destroyLaunched()` right before its final section. That section now starts with no other live activity, so the single-broadcast count can only come from the controller under test. I also register that final controller in the same list. If an assertion fails before the test's own `pause().stop().destroy()` chain runs, the `@After` still cleans up. The `isDestroyed()` check keeps the normal path from destroying it twice.

I considered recreating the application state instead, for example clearing broadcasts between phases. The shadow keeps the broadcast list for the whole test, and "before" snapshots already work around that. The real problem is live activities still producing events, and that is best fixed by ending them.

For the counting, a small helper collects the intents whose action equals `app.getPackageName() + "street"`. That is the action the test already asserts, so I introduce no new contract. All street-related counts go through it. The no-permission phase records the street count, launches, asserts a null `locationClient`, and asserts the count is unchanged. The granted launch asserts the count grew before taking the last element. The equality check on the action stays; it is now guaranteed by the filter but still documents the format. I deliberately avoid asserting exactly one broadcast per launch. The launch path may well request more than once between create and resume. The final section already pins the single-broadcast behaviour for back-to-back requests under controlled conditions.

Here is an example with a shadow location at 31.2, 121.5 and one address whose thoroughfare is 中山路. Under the present lines, suppose the earlier `activity` delivers one more update during the final idle. `getBroadcastIntents().size()` then goes from `before` to `before + 2` after the pair of requests, and the test fails with no hint of where the extra broadcast came from. Under the new lines that activity is destroyed before `before` is read. Only the controller's requests can add street intents, so the size is `before + 1` as the comment claims. Second example: if the no-permission launch broadcast 未知, today nothing notices. With the new check, the street count after that launch differs from `withoutPermission` and the assertion fails.

There are edge cases in teardown. The back-press test's first activity has had `finish()` called but, under Robolectric, is still in the resumed state. Driving it through pause, stop and destroy is valid and mirrors what the framework would do. The activity in the final section is destroyed by the test itself, and `isDestroyed()` stops teardown from touching it again. Clearing the list after destroying keeps a second call, explicit and then from `@After`, a no-op.

For the back-press test, one `assertFalse` with a message after the polling loop is enough. It reports that the exit window did not close within 5 s before the later assertions can mislead. The 5 s deadline, the 50 ms step and the rest of the flow stay as they are.

No check is loosened. Every existing assertion still runs with the same expected values. The changes only stop stray activities from feeding in, narrow the counts to the street action, and add the missing no-permission and timer checks.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity a test starts, so none outlives its test with a live client or timer. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void reset() {
         MainActivity.currentStreet = "未知";
@@ -81,15 +85,44 @@
     private MainActivity launch() {
         // setup runs create through resume; idling then runs work posted to the main looper, such
         // as page creation.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    private void destroyLaunched() {
+        // Activities left running keep their location clients and exit timers, and a broadcast
+        // from one of them would be counted as if a later activity had sent it.
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        destroyLaunched();
     }
 
     private void pressBack(MainActivity activity) {
         // Both the down and up events are sent, as a real key press would.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<Intent> streetBroadcasts() {
+        // Only the street action counts; the app or the framework may send other broadcasts.
+        List<Intent> street = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + "street").equals(intent.getAction())) {
+                street.add(intent);
+            }
+        }
+        return street;
     }
 
     @Test
@@ -132,6 +165,8 @@
         while (late.exitPending && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
+        // Without this a window that never closes would show up only as a confusing finish below.
+        assertFalse("the exit window did not close within 5 s", late.exitPending);
         pressBack(late);
         // After the window closes a press counts as a first one again: a toast, no finish.
         assertFalse(late.isFinishing());
@@ -151,15 +186,18 @@
         address.setThoroughfare("中山路");
         StreetGeocoder.addresses.add(address);
 
-        // Without the permission no location client is made.
+        // Without the permission no location client is made and no street is sent.
+        int withoutPermission = streetBroadcasts().size();
         assertNull(launch().locationClient);
+        assertEquals(withoutPermission, streetBroadcasts().size());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = launch();
         assertNotNull(activity.locationClient);
         TextView position = activity.findViewById(R.id.tvPosition);
         assertEquals("中山路", position.getText().toString());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = streetBroadcasts();
+        assertTrue("no street broadcast after the permission was granted", sent.size() > withoutPermission);
         Intent last = sent.get(sent.size() - 1);
         // The action is the package name with "street" appended, and the extra carries the street
         // text.
@@ -176,19 +214,23 @@
         assertEquals("未知", position.getText().toString());
         assertEquals("未知", MainActivity.Companion.getCurrentStreet());
 
+        // The earlier activities are ended first so only the controller below can broadcast.
+        destroyLaunched();
+
         // A new request stops the client before it, and the page's end stops the last one.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        int before = shadowOf(app).getBroadcastIntents().size();
+        controllers.add(controller);
+        ShadowLooper.idleMainLooper();
+        int before = streetBroadcasts().size();
         controller.get().requestLocation();
         controller.get().requestLocation();
         ShadowLooper.idleMainLooper();
         // Two back-to-back requests produce a single broadcast.
-        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before + 1, streetBroadcasts().size());
         controller.get().requestLocation();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         // Destroying right after a third request sends nothing more.
-        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before + 1, streetBroadcasts().size());
     }
 }
